Wall-mounted and fixed-facing plaques that do not fit are shrunk step by step, and the only stopping point is the built-in 0.25. Someone placing a plaque cannot say that its words stop being readable well before that, so a tight spot yields a tiny board that counts as a success. Let a caller of `PlaqueFit.place` also give the smallest scale it accepts. A plaque that does not clear at that scale should stay there and be reported as not fitting. The limit must never enlarge a plaque or go below 0.25, and existing calls must behave as they do now.

Both kinds of placement that search for a scale do it the same way. They start at the asked scale, test whether the board clears, and as long as it does not they multiply by `STEP`, round, and clamp with `Math.max(MIN, ...)`. Once the loop is over they test again and put the answer into a `Fit`. The only lower bound in either loop is `MIN`, a constant of 0.25, and nothing in the signature of `place` lets a caller influence it.

That is a reasonable last resort, but a poor answer to the question of whether the plaque is any good. A board that clears at 0.3 is reported with `fits` true, exactly like one that clears at 0.9. Where readability ends depends on what the plaque is for, so it belongs to whoever asks for it and not to a constant in this class. `HallCheck` puts both the shown and the asked size of a `Fit` into its text, and `HallRenderer` calls `place`, so the outcome matters beyond the placement itself.

A caller could compare `shown()` with its own limit afterwards, but by then the damage is done. On a wall, the display's height, and through it the `Position`, is worked out from the final scale. A caller that wants 0.5 instead of 0.39 would have to recompute the position itself, and it would not know from the result whether the board clears at 0.5. The limit has to be inside the search.

Raising `MIN` is the other obvious route, and I reject it. It is public and it is the end point for every current call, so a larger value would change plaques that nobody asked to change. I keep the present six-argument `place` and let it pass `MIN` to a second form that takes the smallest scale between the asked scale and the predicate. With `MIN` as the bound the search is the one that runs today, so `HallRenderer` compiles as it is and gets the same scales.

The two loops differ only in which check they call, `wallFits` or `fixedFits`. If I thread a new bound through both copies, I have two places that must agree on the clamp, on the comparison and on the final check. I would rather have one private `search` that takes the asked scale, the bound and a `DoublePredicate`, and returns the `Fit`. The wall and the fixed branch each hand it their own check as a lambda. The locals those lambdas capture are all final, including `face`, which is assigned on both branches before it is used.

Take a board that is asked at 1.0 and clears only at 0.4 or smaller. Today the scales tried are 1.0, 0.9, 0.81, 0.73, 0.66, 0.59, 0.53, 0.48, 0.43 and 0.39, and the result is shown 0.39 with `fits` true. With a smallest scale of 0.5 the sequence is the same down to 0.53. The next step would be 0.48, the clamp makes it 0.5, the check fails there and the loop ends because 0.5 is not greater than 0.5. The result is shown 0.5 with `fits` false, which is the honest report the caller wants.

The wall position has to follow the same number. If that board is 1.2 blocks high at scale one, its bottom today sits at the block's y plus 0.5 minus 0.234, since the height at 0.39 is 0.468. At 0.5 the height is 0.6 and the bottom sits at y plus 0.2. Reading the height from `fit.shown()` keeps the board centred on the block's mid-height in both cases, and there is no second scale variable that could drift from the reported one.

The limit may also be larger than the asked scale. Someone asks for 0.4 and allows nothing under 0.5, and the board would clear at 0.36. The present search steps once and shows 0.36. With the limit, 0.4 fails, it is not greater than 0.5, so the loop never runs and 0.4 stays with `fits` false. That matches how an asked scale at or below `MIN` is treated now. Enlarging the board to 0.5 would contradict what was asked, and the clamp cannot do it because it sits inside the loop body.

A limit below 0.25 needs care, and not only as a matter of taste. Steps are rounded to two decimals, and 0.04 times 0.9 is 0.036, which rounds back to 0.04. With a limit of 0.01 and a board that never clears, the loop would spin forever. I therefore raise whatever is passed to at least `MIN` at the top of `place`, before either branch sees it. From 0.25 upwards each step loses more than rounding can give back, so the search always ends.

The display that turns freely needs nothing. It is placed at the asked scale without any search, so there is no shrinking for a limit to stop. I say so in the comment on the new form, because a caller might otherwise expect the limit to have some effect there.

Several comments name `MIN` as the only end of the search: the file's opening comment, the class comment and the one on the constant. They would become false for a call with a larger limit, so they have to say that the caller may set one and that `MIN` holds otherwise. The worked example of the steps moves with the loop and talks about the bound instead of 0.25.

Tests should run the same tight spot once on a wall and once as a fixed display. They should pin that the six-argument call equals the new one with `MIN`, and that a limit of 0.5 gives shown 0.5 and `fits` false where the board only clears lower. A board that clears above the limit should be unaffected by it. Two more cases are worth having: a limit above the asked scale, which keeps the asked scale, and a limit of 0.01 with a board that never clears, which must end at 0.25.

@@ -3,7 +3,8 @@
  * measures the visible text in blocks at scale one. place then chooses a wall mount in front of a
  * solid two-block column, a free-turning display floating above the block, or a fixed-facing
  * display at that same floating spot. For wall and fixed placements the scale is multiplied by 0.9
- * and rounded to two decimals until every cell the board crosses is non-solid or MIN is reached,
+ * and rounded to two decimals until every cell the board crosses is non-solid or the smallest
+ * allowed scale is reached, which is MIN unless the caller gives a larger one,
  * and Fit reports whether the final scale clears. All world checks go through the caller's solid
  * predicate, so the class holds no state.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 /**
@@ -24,14 +26,18 @@
  * stands: on a wall, floating above its block, or fixed facing one way.
  *
  * <p>When the asked scale does not fit, it is stepped down until it
- * does or reaches {@link #MIN}.
+ * does or reaches the smallest scale the caller allows, which is
+ * {@link #MIN} unless a larger one is given.
  */
 public final class PlaqueFit {
 
     /** How far above its block a floating plaque stands. */
     static final double FLOATING = 1.2;
 
-    /** The smallest scale the step search goes down to. */
+    /**
+     * The smallest scale the step search ever goes down to, and where
+     * it ends when the caller gives no larger one.
+     */
     public static final double MIN = 0.25;
 
     /** How far out from the block's centre a wall plaque stands. */
@@ -131,6 +137,23 @@
     public static Placed place(final Position block, final Optional<Facing> facing,
                                final Optional<Bounds> inside, final Message text,
                                final double asked, final Predicate<Position> solid) {
+        return place(block, facing, inside, text, asked, MIN, solid);
+    }
+
+    /**
+     * Places a display in the same way, but never steps its scale below
+     * {@code least}: a display that does not clear there keeps that
+     * scale and its fit says so. An asked scale already at or below
+     * {@code least} is kept, and a {@code least} under {@link #MIN}
+     * counts as {@link #MIN}. A display that turns freely stands at the
+     * asked scale whatever {@code least} is.
+     */
+    public static Placed place(final Position block, final Optional<Facing> facing,
+                               final Optional<Bounds> inside, final Message text,
+                               final double asked, final double least,
+                               final Predicate<Position> solid) {
+        // A much lower floor could search forever: 0.04 * 0.9 rounds back to 0.04.
+        final double floor = Math.max(MIN, least);
         // Board width and height in blocks at scale one.
         final double[] size = size(text);
         final boolean mounted = solid.test(block)
@@ -147,7 +170,7 @@
                 face = guess(block, inside, solid, true);
                 guessed = Optional.of(face);
             }
-            return onWall(block, face, size, asked, solid, guessed);
+            return onWall(block, face, size, asked, floor, solid, guessed);
         }
         // The floating spot is centred on the block, 1.2 above its base, and keeps the block
         // position's yaw.
@@ -169,17 +192,10 @@
                 guessed = Optional.of(face);
             }
         }
-        double scale = asked;
-        // Example: asked 1.0 tries 0.9, 0.81, 0.73, 0.66 and so on, and the last step is clamped
-        // to 0.25; an asked scale at or below MIN is checked once and kept.
-        while (!fixedFits(above, face, size, scale, solid) && scale > MIN) {
-            scale = Math.max(MIN, round(scale * STEP));
-        }
-        // Checked again because the loop can stop at MIN without clearing.
-        final boolean fits = fixedFits(above, face, size, scale, solid);
+        final Fit fit = search(asked, floor,
+                scale -> fixedFits(above, face, size, scale, solid));
         // Keeps the floating spot but takes the face's yaw.
-        return new Placed(withYaw(above, face.yaw()), true,
-                new Fit(asked, scale, fits), guessed);
+        return new Placed(withYaw(above, face.yaw()), true, fit, guessed);
     }
 
     /**
@@ -188,14 +204,12 @@
      */
     private static Placed onWall(final Position block, final Facing face,
                                  final double[] size, final double asked,
+                                 final double least,
                                  final Predicate<Position> solid,
                                  final Optional<Facing> guessed) {
-        double scale = asked;
-        while (!wallFits(block, face, size, scale, solid) && scale > MIN) {
-            scale = Math.max(MIN, round(scale * STEP));
-        }
-        final boolean fits = wallFits(block, face, size, scale, solid);
-        final double height = size[1] * scale;
+        final Fit fit = search(asked, least,
+                scale -> wallFits(block, face, size, scale, solid));
+        final double height = size[1] * fit.shown();
         // Example: SOUTH (dz 1) sets the display 0.52 past the block centre, just beyond the face
         // at 0.5, and the bottom is lowered by half the scaled height so the board centres on the
         // block's mid-height.
@@ -204,7 +218,24 @@
                 block.blockY() + 0.5 - height / 2,
                 block.blockZ() + 0.5 + face.dz * IN_FRONT,
                 face.yaw(), 0f);
-        return new Placed(at, true, new Fit(asked, scale, fits), guessed);
+        return new Placed(at, true, fit, guessed);
+    }
+
+    /**
+     * The step search: the asked scale if it fits, else the first
+     * smaller step that does, ending at {@code least} whether or not
+     * the board clears there.
+     */
+    private static Fit search(final double asked, final double least,
+                              final DoublePredicate fits) {
+        double scale = asked;
+        // Example: asked 1.0 tries 0.9, 0.81, 0.73, 0.66 and so on, and the last step is clamped
+        // to least; an asked scale at or below least is kept.
+        while (!fits.test(scale) && scale > least) {
+            scale = Math.max(least, round(scale * STEP));
+        }
+        // Checked again because the loop can stop at least without clearing.
+        return new Fit(asked, scale, fits.test(scale));
     }
 
     /** Whether a wall display's board is clear in the layer of cells in front of the face. */
